An empty-list view built in code ignores the default style attribute passed to its constructor. The base frame receives the attribute, but the message and image inside stay as the layout declares them, so the theme's text, color, size and drawables never show. Make a view created without XML attributes honor the values that style supplies. Anything the style leaves out should keep the look the layout file gives it. Views declared in XML, and views built from a context alone, must look exactly as they do today. Otherwise the constructor offers a parameter that only half works.

The constructor takes a context, optional attributes and an optional defStyleAttr, and passes all three to FrameLayout. The widget's own styling, however, sits behind `if (attrs != null)`. A view built in code normally has no AttributeSet, so that condition is false and the styled attributes are never obtained, whatever defStyleAttr says. The call inside the block does pass `defStyle` to `obtainStyledAttributes`, so the intent to support a theme style is there, but only a view that also has XML attributes ever reaches it.

The result is half a style. The base class can still take frame-level values such as a background or padding from the style, while the message and image take nothing. Nothing fails, which makes it easy to miss: the caller passes a valid theme attribute and gets a view that looks partly right.

The AttributeSet parameter of `obtainStyledAttributes` may be null, and in that case values still resolve through the theme attribute. So the guard does not protect the call; it only decides whether styling happens at all. I want the block to run when there are XML attributes or when `defStyle` is not zero. With neither, skipping it remains right, because no source could supply a value for this widget apart from the theme's own top-level entries, which are not read for such views today either.

Widening the guard alone is not enough. Inside the block the text color and size are always assigned, falling back to `bg_color_999999` and 16dp when the attribute is absent. That suits an XML tag, whose appearance already depends on those fallbacks. For a view built in code, though, a style that supplies only a message would also overwrite the color and size from the layout file. So I apply those two when the view comes from XML or when the attribute is present. The message just below is already handled by presence, so this follows a pattern the code uses itself.

I could instead drop the fallbacks for everyone and apply color and size only when present. That would be tidier, but any XML tag that omits them would switch to whatever the layout file declares, which may differ from the current gray and 16dp. The opposite choice, running the block unconditionally with the fallbacks, would restyle every view built from a context alone. Fragments in the program do construct it that way, with a single context argument, and the My Donated one is an example. Neither side effect is wanted, so a local `fromXml` keeps the two cases apart.

The image visibility has the same trap. When no compound drawable is found, the present else branch makes the image visible, overriding the layout file. For XML I keep that as it is. For a view built in code I show the image only if the style supplies an image drawable or an image background, since hiding something the style asked for would be wrong. Otherwise the layout's own visibility stands. When the style supplies a compound drawable, the image is hidden just as for XML, because the icon then sits beside the message.

Take a view built with a null AttributeSet and a theme attribute whose style sets only a red text color. Under the present lines `attrs != null` is false, so the color is never read and the text keeps the layout file's color. Under the new lines `defStyle != 0` lets the block run, `a.hasValue(9)` is true and the text turns red. `a.hasValue(10)` is false and `fromXml` is false, so the size is left alone, and with no image values the image visibility is left alone too.

Now take an XML tag that sets none of these attributes. Here `fromXml` is true, so it gets `bg_color_999999`, 16dp converted to pixels and a visible image, both before and after. A view built from a context alone has null attributes and a `defStyle` of 0, so it skips the block both before and after. A theme attribute that the current theme does not define resolves to no values: the block now runs, but with every presence check false it leaves the color, size and image visibility as the layout has them.

Several comments need to follow the behavior. The description at the top speaks only of XML as the source of styling, and the note above the guard says that without XML attributes nothing is styled. The remark that visibility is set explicitly in both branches also stops being true. I also want the constructor to say what defStyleAttr does for a view built in code, since that is the contract being repaired.

A test should build the view with a null AttributeSet under a theme whose style sets a color but no size, then check that the color changes and the size matches a view built from a context alone. A second case should supply a compound drawable through the style and expect the image to be GONE. A third should inflate a bare XML tag and pin the gray color, the 16dp size and the visible image, so the fallbacks cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-list placeholder: an inflated layout with a message TextView and an ImageView,
- * styled from XML attributes and centered in this FrameLayout. The init block inflates the layout,
- * reads the styled attributes once, and then adds the inflated root as the only child. Callers can
- * later change the message or the root's bottom margin through the public helpers. When XML
- * supplies any compound drawable for the text, the separate image is hidden, so the icon appears
- * beside the message instead.
+ * styled from XML attributes or from the style that defStyleAttr points to, and centered in this
+ * FrameLayout. The init block inflates the layout, reads the styled attributes at most once, and
+ * then adds the inflated root as the only child. Callers can later change the message or the
+ * root's bottom margin through the public helpers. When the attributes or the style supply any
+ * compound drawable for the text, the separate image is hidden, so the icon appears beside the
+ * message instead.
  */
 package com.brilalio.android.home.ui.view
 
@@ -27,6 +28,11 @@
 import com.brilalio.android.util.DensityUtils
 import com.taolianlian.android.R
 
+/**
+ * A view built in code can pass null attrs and still be styled through defStyleAttr. Values that
+ * the style leaves out then keep what the layout file declares. With neither attrs nor
+ * defStyleAttr, the layout file alone decides how the message and the image look.
+ */
 class TllListEmptyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -54,28 +60,36 @@
         emptyTextView = view.findViewById(R.id.emptyTextView)
         emptyImageView = view.findViewById(R.id.emptyImageView)
 
-        // With no XML attributes, nothing is styled and the image keeps the visibility set in the
-        // layout file.
-        if (attrs != null) {
+        // A view built in code has no XML attributes, but defStyle can still supply values through
+        // the theme. With neither of them, nothing is styled and the image keeps the visibility
+        // set in the layout file.
+        val fromXml = attrs != null
+        if (fromXml || defStyle != 0) {
             // the numbers below are attribute positions in the TllEmptyView styleable
             val a =
                 context.obtainStyledAttributes(attrs, styleable.TllEmptyView, defStyle, 0)
 
-            emptyTextView.setTextColor(
-                a.getColor(
-                    9,
-                    ContextCompat.getColor(context, R.color.bg_color_999999)
+            // An XML tag gets the fallback color and size for whatever it leaves out. Without a
+            // tag, a value that the style leaves out keeps what the layout file sets.
+            if (fromXml || a.hasValue(9)) {
+                emptyTextView.setTextColor(
+                    a.getColor(
+                        9,
+                        ContextCompat.getColor(context, R.color.bg_color_999999)
+                    )
                 )
-            )
+            }
             // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
             // second time; the fallback is 16dp converted to pixels.
-            emptyTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                a.getDimensionPixelSize(
-                    10,
-                    DensityUtils.dp2px(context, 16f)
-                ).toFloat()
-            )
+            if (fromXml || a.hasValue(10)) {
+                emptyTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimensionPixelSize(
+                        10,
+                        DensityUtils.dp2px(context, 16f)
+                    ).toFloat()
+                )
+            }
             if (a.hasValue(8)) {
                 emptyTextView.text =
                     a.getText(8)
@@ -136,10 +150,12 @@
                 )
                 emptyTextView.compoundDrawablePadding = drawablePadding
 
-                // Visibility is set explicitly in both branches, which overrides whatever the
-                // layout file declares for the image.
+                // The icon beside the message replaces the separate image, whatever visibility
+                // the layout file declares for it.
                 emptyImageView.visibility = GONE
-            } else {
+            } else if (fromXml || a.hasValue(7) || a.hasValue(6)) {
+                // Always shown for an XML tag. Without a tag it is shown only when the style
+                // supplies the image or its background; otherwise the layout file decides.
                 emptyImageView.visibility = VISIBLE
             }
             // Recycled only after every read is done, because the TypedArray must not be used
